When a converter check fails, the report rarely says what went wrong. A reply, action, system line or image of the wrong kind gives an assertion failure with no text. A voice or story record that converts to null ends in a bare NullPointerException, and an exception inside the conversion never mentions the record. Make every failure caused by a wrong kind, a null result or an exception quote the server record, and say what came back or keep the cause. Field mismatches should say which field differs. All present expectations must stay in force.

The checks in this class all start from a server record written as a JSON string, and that string is the most useful thing to see when one of them fails. Today it never reaches the failure report. The helper named convert parses the record, hands it to MessageConverter.convertMessageVO and returns whatever comes back, so each case has to work out for itself whether the result is usable, and the cases do this in two different ways.

The first way is assertTrue around an instanceof test, used for the reply, the action line, the system line and the image. If that is false, JUnit throws an AssertionError with no message. The stack trace still points to the line, so the record can be looked up, but nothing says whether the converter gave null or some other message class. That is the first question anyone fixing the converter asks, and answering it means running the test again under a debugger.

The second way is a plain cast, used for the voice and story records. The comment there says the cast is itself a check, and for another subtype that is right, because the ClassCastException names both classes. It does not hold for null, though, since casting null always succeeds. A voice record that converts to null passes the cast and fails one line later with a NullPointerException at getAudioDuration, and the story record does the same at storyId. Null is a realistic outcome here: the last check in the same test expects exactly that for a record with a role and no type.

The locale test has its own gap. It holds the reply as a plain ChatMessage and goes straight to getConversationId. A null result becomes a NullPointerException, which looks like a broken test more than a broken converter, and a reply of the wrong kind is not noticed there at all as long as the id agrees.

I want one place that knows the record, the expected class and the actual result, so I put a second helper beside convert. It takes the expected class and the JSON, converts, asserts with isInstance and returns the value already typed. Adding a message to each assertTrue would be the smaller step, but the record would have to be written twice or pulled into a variable every time, and the two casts would still let null through. isInstance also has the same meaning as instanceof, false for null and true for subclasses, so no check becomes stricter or looser about class hierarchies. Comparing getClass for equality would have changed that.

Take the voice record with id 5 and suppose it converts to null. Under the present lines the cast passes and the test dies with a NullPointerException that says nothing of the record. With the new helper the message reads "expected AudioMessage but got null from" followed by the whole record. If the action record with id 2 came back as a TextMessage, today's result is an AssertionError with no text, and the new one says "expected ActionMessage but got TextMessage from" and then the JSON. I use the simple class name and not the message's toString, because the class is what is in doubt at that point.

Exceptions thrown on the way need the same care. The story record carries its id as the string '12' and expects the Integer 12, so there is probably some number parsing behind it, and a bare parsing error would not say which record caused it. I therefore catch RuntimeException inside convert and rethrow it as an AssertionError that quotes the record and keeps the exception as its cause, so the original stack trace survives. I limit the catch to RuntimeException so that an AssertionError or another Error raised below passes through untouched. Because this sits in convert itself, the record without a type, which still calls convert directly, is covered as well.

Once the kind is settled, the remaining failures are field comparisons. A line such as "expected:<3> but was:<0>" gives values but no field, so I give each equality check a short label: reply content, reply direction, image cache key, voice duration, story id, and the conversation id under ar-EG. The last one matters most to me, since two ids that differ only in their digit script are easy to misread. The assertNull check stays as it is, because JUnit already states that null was expected and what it got.

Every expected value stays the same: "hi", RECEIVED, "p/a.png", 3, 12 and the assembled id for "7". The only added strictness is that the locale test now also requires its reply to be a TextMessage, which the first test already demands of an identical record. That call stays inside the try block, so the default locale is restored whichever way it fails.

Two comments need attention. The remark that the cast is a check and fails with ClassCastException is no longer true and has to go, while the sentence about fileDuration stays. The header speaks of a single helper, so it should mention the second one. I do not add a test for the helper itself: it is a few lines long, and each kind of record already goes through its passing path.

@@ -1,7 +1,8 @@
 /*
  * Checks what MessageConverter.convertMessageVO makes of server conversation records. Each record
  * is written as lenient JSON, parsed by Gson into ConversationRespVO and converted through one
- * helper. The first case checks the message subtype, fields and direction for each kind. The
+ * helper. Another helper also checks the subtype, and its failure quotes the record and names what
+ * came back. The first case checks the message subtype, fields and direction for each kind. The
  * second checks that a reply's conversation id matches assembleConversationId while the default
  * locale is one whose formatted numbers use non-Latin digits.
  */
@@ -36,39 +37,59 @@
 
     /**
      * Gson's default parsing accepts unquoted keys and single-quoted strings, so the records can
-     * be written compactly. The name "Mia" is handed to the converter unchanged in every case.
+     * be written compactly. The name "Mia" is handed to the converter unchanged in every case. An
+     * exception on the way fails the test with the record quoted and the exception as the cause.
      */
     private static ChatMessage convert(String json) {
-        return MessageConverter.convertMessageVO(new Gson().fromJson(json, ConversationRespVO.class), "Mia");
+        try {
+            return MessageConverter.convertMessageVO(new Gson().fromJson(json, ConversationRespVO.class), "Mia");
+        } catch (RuntimeException e) {
+            throw new AssertionError("could not convert " + json, e);
+        }
+    }
+
+    /**
+     * Converts the record and returns it as the expected subtype. A null result or any other
+     * subtype fails the test, quoting the record and naming what came back.
+     */
+    private static <T extends ChatMessage> T convertExpecting(Class<T> expected, String json) {
+        ChatMessage message = convert(json);
+        String actual = message == null ? "null" : message.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " but got " + actual + " from " + json,
+                expected.isInstance(message));
+        return expected.cast(message);
     }
 
     @Test
     public void messageKindsAndDirections() {
         // Role ASSISTANT with userId equal to companionUserId is expected to come back as a
         // received TextMessage.
-        ChatMessage reply = convert("{id:1,role:ASSISTANT,type:text_message,content:'hi',userId:7,companionUserId:7}");
-        assertTrue(reply instanceof TextMessage);
-        assertEquals("hi", ((TextMessage) reply).getContent());
-        assertEquals(MessageDirection.RECEIVED, reply.getDirection());
+        TextMessage reply = convertExpecting(TextMessage.class,
+                "{id:1,role:ASSISTANT,type:text_message,content:'hi',userId:7,companionUserId:7}");
+        assertEquals("reply content", "hi", reply.getContent());
+        assertEquals("reply direction", MessageDirection.RECEIVED, reply.getDirection());
 
         // a line the server tags as an action is shown as one, a system line as a note
-        assertTrue(convert("{id:2,role:ASSISTANT,type:text_message,content:'(waves)',userId:7,bizTags:['Action']}") instanceof ActionMessage);
-        assertTrue(convert("{id:3,role:SYSTEM,type:text_message,content:'scene',userId:7}") instanceof SystemMessage);
+        convertExpecting(ActionMessage.class,
+                "{id:2,role:ASSISTANT,type:text_message,content:'(waves)',userId:7,bizTags:['Action']}");
+        convertExpecting(SystemMessage.class,
+                "{id:3,role:SYSTEM,type:text_message,content:'scene',userId:7}");
 
         // A SYSTEM-role record of type image still becomes an ImageMessage, so here the type wins
         // over the role. Its cache key comes from filePath, not fileUrl.
-        ChatMessage image = convert("{id:4,role:SYSTEM,type:image,fileUrl:'a.png',filePath:'p/a.png',userId:7}");
-        assertTrue(image instanceof ImageMessage);
-        assertEquals("p/a.png", ((ImageMessage) image).getCacheKey());
+        ImageMessage image = convertExpecting(ImageMessage.class,
+                "{id:4,role:SYSTEM,type:image,fileUrl:'a.png',filePath:'p/a.png',userId:7}");
+        assertEquals("image cache key", "p/a.png", image.getCacheKey());
 
-        // The cast itself is a check: any other subtype fails with ClassCastException.
         // fileDuration 3 must come back as an audio duration of 3.
-        AudioMessage voice = (AudioMessage) convert("{id:5,role:ASSISTANT,type:voice,fileUrl:'v.wav',fileDuration:3,userId:7}");
-        assertEquals(3, voice.getAudioDuration());
+        AudioMessage voice = convertExpecting(AudioMessage.class,
+                "{id:5,role:ASSISTANT,type:voice,fileUrl:'v.wav',fileDuration:3,userId:7}");
+        assertEquals("voice duration", 3, voice.getAudioDuration());
 
         // The string '12' under customParams.storyId is expected as the Integer 12 on the field.
-        ActionableMessage story = (ActionableMessage) convert("{id:6,role:ASSISTANT,type:text_message,interactivityType:PLAY_STORY,customParams:{storyId:'12'}}");
-        assertEquals(Integer.valueOf(12), story.storyId);
+        ActionableMessage story = convertExpecting(ActionableMessage.class,
+                "{id:6,role:ASSISTANT,type:text_message,interactivityType:PLAY_STORY,customParams:{storyId:'12'}}");
+        assertEquals("story id", Integer.valueOf(12), story.storyId);
 
         // A record with a role but no type converts to null.
         assertNull(convert("{id:8,role:ASSISTANT}"));
@@ -83,10 +104,12 @@
         // default-locale formatting would not match one built from "7".
         Locale.setDefault(Locale.forLanguageTag("ar-EG"));
         try {
-            ChatMessage reply = convert("{id:1,role:ASSISTANT,type:text_message,content:'hi',userId:7,companionUserId:7}");
+            TextMessage reply = convertExpecting(TextMessage.class,
+                    "{id:1,role:ASSISTANT,type:text_message,content:'hi',userId:7,companionUserId:7}");
             // assembleConversationId takes the user id as a string. userId 7 from the record must
             // yield the same id.
-            assertEquals(MessageConverter.assembleConversationId("7"), reply.getConversationId());
+            assertEquals("conversation id under ar-EG",
+                    MessageConverter.assembleConversationId("7"), reply.getConversationId());
         } finally {
             Locale.setDefault(before);
         }
